A query parameter whose name or value contains a plus sign does not survive the URL helpers. Both building a URL from a parameter map and appending a request's parameters leave the plus bare, and a receiver that reads queries as form data turns it into a space. Such parameters should arrive intact, while every other character, and whatever the supplied URL already contains, keeps its present encoding.

Both helpers rely on Spring's query parameter encoding, which follows the general URI grammar. There a plus is a legal query character, so it passes through untouched, while a space becomes %20. A servlet container reads the query as form data, where a bare plus means a space. In appendRequestParameters the loss is easy to see: the request hands over decoded values, so a parameter sent as 1%2B1 arrives as 1+1, is written out as 1+1, and is read at the next stop as "1 1".

In getUrl the encoding happens once, at the very end, over the whole URL. I can't simply escape the plus in the map values beforehand, because the final encode would turn %2B into %252B. Replacing every plus in the finished string is no better: it would also rewrite one already sitting in the application URL, where it may well stand for a space. So I add the path first, encode the base URL with its path, and start a new builder from that result. The parameters then go in already encoded, and the last step only assembles the string.

For the parameters I keep UriUtils.encodeQueryParam and turn any plus left in its output into %2B. This is safe because that method writes a space as %20, so a remaining plus can only be a literal one. UriUtils.encode would cover the plus too, but it also escapes characters such as the slash and colon, which would change URLs that are fine today. One small private helper serves both methods and applies to names as well as values.

With a base URL and a map holding note = "a+b c", getUrl gives note=a+b%20c today and note=a%2Bb%20c afterwards. A map without a plus gives the same string as before. A null map value still yields a bare name, since the commons-lang replace returns null for null. replaceQueryParam now compares encoded names, which matches the encoded base. The one difference is a base name written with a bare plus: a map name containing a literal plus no longer replaces it, which I accept because the two read as different names to a form decoder.

The registration service builds its approval link through getUrl, and the logout success handler forwards request parameters through the other method, so neither needs to change. Tests should pin a plus in a name and in a value for both methods, a repeated request parameter where only one value has a plus, a base URL whose own query holds a plus and must keep it, and a literal %2B in a map value, which must come out as %252B. A case with a path and a replaced base parameter guards the new order in getUrl.

@@ -40,21 +40,23 @@
         // fromHttpUrl accepts only http or https URLs and throws IllegalArgumentException for any
         // other scheme or a null value.
         UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(applicationURL);
+        if (StringUtils.isNotBlank(path)) {
+            // The segment is appended after the base URL's existing path.
+            uriComponentsBuilder.pathSegment(path);
+        }
+        // The base URL and path are encoded before the parameters are added, because the parameters
+        // are encoded one by one below and must not be encoded a second time.
+        uriComponentsBuilder = UriComponentsBuilder.fromHttpUrl(uriComponentsBuilder.build().encode().toUriString());
         if (MapUtils.isNotEmpty(queryParameters)) {
             for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                String paramName = entry.getKey();
-                String paramValue = entry.getValue();
+                String paramName = encodeQueryParam(entry.getKey());
+                String paramValue = encodeQueryParam(entry.getValue());
                 // replaceQueryParam drops any values the base URL already had under that name, so
                 // the map value replaces them instead of being added alongside.
                 uriComponentsBuilder.replaceQueryParam(paramName, paramValue);
             }
         }
-        if (StringUtils.isNotBlank(path)) {
-            // The segment is appended after the base URL's existing path. The query parameters set
-            // above are kept.
-            uriComponentsBuilder = uriComponentsBuilder.pathSegment(path);
-        }
-        return uriComponentsBuilder.build().encode().toUriString();
+        return uriComponentsBuilder.build().toUriString();
     }
 
     /**
@@ -77,12 +79,24 @@
             // Every value of a repeated parameter is kept, so a=1&a=2 adds two a entries. The request
             // gives them decoded, so each is encoded again.
             List<String> parameterValues = Arrays.stream(entry.getValue())
-                    .map(value -> UriUtils.encodeQueryParam(value, StandardCharsets.UTF_8)).collect(Collectors.toList());
+                    .map(URLUtils::encodeQueryParam).collect(Collectors.toList());
             // queryParam adds values, so a name already present in url keeps its old values and
             // gains the request's as well.
-            uriComponentsBuilder.queryParam(UriUtils.encodeQueryParam(parameterName, StandardCharsets.UTF_8), parameterValues);
+            uriComponentsBuilder.queryParam(encodeQueryParam(parameterName), parameterValues);
         }
         return uriComponentsBuilder.build().toUriString();
+    }
+
+    /**
+     * Encode a query parameter name or value, including the plus sign.
+     *
+     * @param text the decoded name or value.
+     * @return the encoded text, or null if the text is null.
+     */
+    private static String encodeQueryParam(String text) {
+        // UriUtils leaves "+" as is, but form decoding reads it as a space. Spaces are already
+        // "%20" at this point, so any "+" left is a literal one.
+        return StringUtils.replace(UriUtils.encodeQueryParam(text, StandardCharsets.UTF_8), "+", "%2B");
     }
 
     /**
